If media work is stopped and started again in quick succession, for example when the React side toggles it off and on, the second start can be lost. Stopping the service always shuts it down completely, even when a newer start request has already gone to the system. That discards the new request, so media work ends while it is still wanted. On newer Android versions it can also end in the platform's error for a foreground start that never reached the foreground. A stop should end only the starts it knows about, and a start that races it must still take effect.

The service has two static entry points. The module calls `start(context)` or `stop()` depending on a boolean from JavaScript, so toggling work off and back on produces a stop followed closely by a start. `start()` sets `wanted` and sends a start command only when `running` is null. `stop()` clears `wanted` and, if an instance is published in `running`, calls `finish()`. `finish()` clears `running`, removes the foreground notification and calls `stopSelf()` with no argument.

The plain `stopSelf()` is the weak point. Without a start id, the service stops no matter how many start commands the system has queued for it. `finish()` clears `running` before it calls `stopSelf()`, and it does this on purpose so that a later `start()` sends a fresh command instead of relying on an instance that is going away. That opens a window. Suppose `stop()` runs on one thread and has just cleared `running`. Meanwhile `start()` on another thread sees null and calls `startForegroundService`, and the system gives that command the next start id. When the unconditional `stopSelf()` arrives afterwards, it tears the service down and the pending command is dropped. `wanted` is true, but no instance ever runs `onStartCommand` for it. On API 26 and later the platform also expects every `startForegroundService` to be followed by `startForeground`. A command swallowed by a stop is exactly the case it reports as a failed foreground start.

Here is a concrete run. `start()` issues command 1, and `onStartCommand(1)` publishes the instance. `stop()` clears `running`. A racing `start()` issues command 2. Then `stopSelf()` executes. With the present lines the service is destroyed, command 2 never runs, and `running` stays null while `wanted` stays true. The next toggle on would send yet another command, but until then the work has no foreground service. With the change, `finish()` asks the system to stop only up to id 1. Id 2 has already been handed out, so the request returns false and the service survives. `onStartCommand(2)` then calls `startForeground` again and republishes the instance. If no start raced, the last id the system issued is 1, the request returns true, and the behaviour is the same as today.

The platform already has the tool for this: `stopSelfResult(int)`, which refuses to stop when a newer start id exists. To use it, the instance has to remember the id of the newest command it handled. I keep that in an instance field. It is volatile because `onStartCommand` writes it on the main thread while `stop()`, and with it `finish()`, may run on the module's thread. `onStartCommand` records the id before it sets `running = this`. That way any `stop()` that finds the instance also finds the matching id.

Inside `finish()` I read the id into a local before clearing `running`. A `start()` can only send a new command after it sees `running` as null, so the id taken before that point is at most the id of the last command this stop knows about. If the read came later, a newer `onStartCommand` could already have moved the field forward, and the stop would then also cancel the start that raced it.

The notification needs care too. Today `stopForeground(STOP_FOREGROUND_REMOVE)` runs before the stop request. If a newer command is pending, removing the notification only to have it posted again is pointless. Worse, if that newer command's `onStartCommand` has already run, the removal takes the foreground state away from a service that is wanted. So I remove the foreground only when `stopSelfResult` reports that the service is really stopping. When it reports false, the notification stays and the next `startForeground` with the same `NOTIFICATION_ID` replaces it in place.

`onTimeout` currently shares `finish()`. A timeout is different: the platform demands that the service stop regardless of queued commands. A conditional stop that leaves the service alive would ignore that demand. So the timeout path keeps the unconditional behaviour. It clears `running` if it still points at this instance, removes the foreground and calls plain `stopSelf()`. I write that inline rather than adding a flag to `finish()`, because the two paths now differ in their stop call and in the order of the notification removal.

I considered guarding `start()` with a lock shared with `finish()`. That would serialise the static calls, but the system-side start id is still assigned outside any lock of ours, so only the start-id check closes the gap between our flag and the system's queue. The existing `!wanted` reconciliation in `onStartCommand` still covers a stop that arrives before the first command runs. It now goes through the id-aware `finish()`, which returns true there unless yet another start is queued behind it.

Callers see no signature change. `start()` still returns true or false as before, and `stop()` still ends the work. The only difference is that a `start()` issued during a stop is no longer cancelled by it. I update the `stop()` doc comment to say this. A test should pin down the race: start, let the service run, stop, start again before the stop request is processed, and check that the service stays in the foreground with `running` set. A plain start then stop should still destroy it. A timeout should destroy it even with a command queued.

@@ -35,6 +35,12 @@
   private static volatile boolean wanted;
 
   /**
+   * The id of the newest start command this instance has handled. Written on the main thread in
+   * onStartCommand and read by finish(), which stop() may call from another thread.
+   */
+  private volatile int lastStartId;
+
+  /**
    * Starts the service and records that media work is wanted, so a stop that arrives before the
    * service first runs still ends it then. Returns false when the service cannot start.
    */
@@ -60,7 +66,10 @@
     }
   }
 
-  /** Marks the media work as finished and dismisses the notification. */
+  /**
+   * Marks the media work as finished and dismisses the notification, unless a start() has already
+   * sent a newer start command, which then keeps the service and its notification.
+   */
   static void stop() {
     wanted = false;
     MediaWorkService service = running;
@@ -77,7 +86,9 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // The instance is published here, before startForeground, so a stop() arriving from now on
-    // reaches this instance directly.
+    // reaches this instance directly. The start id is recorded first, so a stop() that finds this
+    // instance also finds the id of the command that published it.
+    lastStartId = startId;
     running = this;
     Notification notification = buildNotification(this);
     // startForeground runs before the wanted check. A service started with startForegroundService
@@ -98,8 +109,13 @@
 
   @Override
   public void onTimeout(int startId, int fgsType) {
-    // The platform expects the service to stop on timeout.
-    finish();
+    // The platform expects the service to stop on timeout, whatever start commands are still
+    // queued, so this stops it outright instead of only up to the last handled start id.
+    if (running == this) {
+      running = null;
+    }
+    stopForeground(STOP_FOREGROUND_REMOVE);
+    stopSelf();
   }
 
   @Override
@@ -114,12 +130,18 @@
 
   private void finish() {
     // An instance that is stopping is no longer the running one, so a start() from now on sends a
-    // new start command instead of relying on it.
+    // new start command instead of relying on it. The id is read before that point, so it can only
+    // be older than the id of such a new command.
+    int startId = lastStartId;
     if (running == this) {
       running = null;
     }
-    stopForeground(STOP_FOREGROUND_REMOVE);
-    stopSelf();
+    // The service stops only when no start command newer than startId has been sent. Otherwise a
+    // start() raced this stop: its command must still reach onStartCommand and call
+    // startForeground, so the service and its notification stay.
+    if (stopSelfResult(startId)) {
+      stopForeground(STOP_FOREGROUND_REMOVE);
+    }
   }
 
   private static Notification buildNotification(Context context) {
